The rule that takes the image key out of a full cache key is spelled out twice inside the comparator, with its failure case described only on the comparator. State that rule once, next to where keys are built, so it cannot drift. Ordering and exceptions must stay the same.

The comparator from keyComparator() orders cache keys while ignoring their size part. To do that it cuts lhs at its last SEPARATOR, then repeats the same expression for rhs. The cut is really a fact about the key format, the reverse of what buildKey does when it turns img and 100 by 200 into img_100x200. Today that knowledge sits in an anonymous class, written twice, and the warning about keys without an underscore sits on the comparator although it belongs to the cut. If one side were ever changed without the other, the comparison would be lopsided and sorting would quietly go wrong.

I give the cut one private static method, imageKeyOf, placed directly above buildKey so both directions of the format read together. The comparator then compares imageKeyOf(lhs) with imageKeyOf(rhs). A local variable for each side would shorten the lines but still leave the expression written twice, so I prefer the method. I keep it private because nothing here calls for a wider API, and an anonymous class can call a private static method of its enclosing class. The inline comment about width and height goes, since the method name now says it.

Take img_100x200 and img_50x50. The present lines reduce both to img and return 0, and so do the new ones. For my_img_100x200 the last underscore is the one before 100, so both versions compare my_img. For a key such as img, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; I leave that as it is, because returning the whole key instead would change behaviour. The left key is still cut before the right one, so when both are bad the same one fails first.

The warning moves to the new method, and the comparator's comment keeps the requirement and points there. A test should pin down the 0 for two sizes of one image, the sign for two different image keys, an image key that itself holds an underscore, and the exception for a key without one.

@@ -17,17 +17,14 @@
     public static final String DIMENSION_SEPARATOR = "x";
 
     /**
-     * Orders keys by the text before the last underscore, so img_100x200 and img_50x50 compare as
-     * equal. Each key must contain an underscore: otherwise lastIndexOf returns -1 and
-     * substring(0, -1) throws.
+     * Orders keys by their image key alone, so img_100x200 and img_50x50 compare as equal. Each
+     * key must contain an underscore, see imageKeyOf.
      */
     public static Comparator<String> keyComparator() {
         return new Comparator<String>() {
 
             @Override public int compare(String lhs, String rhs) {
-                // compare without the width and height values in the key
-                return lhs.substring(0, lhs.lastIndexOf(SEPARATOR))
-                        .compareTo(rhs.substring(0, rhs.lastIndexOf(SEPARATOR)));
+                return imageKeyOf(lhs).compareTo(imageKeyOf(rhs));
             }
         };
     }
@@ -49,6 +46,15 @@
             if (key.startsWith(prefix)) list.add(backingCache.get(key));
         }
         return list;
+    }
+
+    /**
+     * Reverses buildKey: for img_100x200 this gives img. The cut is at the last underscore, so the
+     * image key may hold underscores itself. A key without any makes lastIndexOf return -1, and
+     * substring(0, -1) throws.
+     */
+    private static String imageKeyOf(String key) {
+        return key.substring(0, key.lastIndexOf(SEPARATOR));
     }
 
     /**
